In the push history list, a row only opens its detail when the user hits the small detail button inside the card. Tapping anywhere else on the card does nothing, even though the card visibly represents one message that has a destination. Some screens want the whole card to act as the tap target, which is easier to hit on a phone. This should be available as an opt-in when the adapter is created. Screens that construct the adapter today must keep exactly the current behaviour. Rows without a detail destination must never react to taps.

Right now the adapter wires exactly one tap target per row. When `isShowDetailLabel(entity.trans)` is true, `onBindViewHolder` shows `mDetailLabelArea`, labels `mDetailButton` and gives that button a lambda that calls `OnPushHistorySelected(entity)` if a listener exists. Nothing else in the row gets a click listener. `mCardView`, which wraps the whole row, only has its background colour set on every bind. So a user who taps the message text or the image gets no response. The only target is a button inside the detail area.

The wanted behaviour is an option, not a new default. The activity that hosts the list builds the adapter through the three-argument constructor and implements the listener itself. That call must compile as it does now and behave exactly as before. I therefore keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and the choice is stored in a final field. I prefer this to a mutable setter. A setter could flip the option after rows are already bound, and that would force a full rebind to stay consistent. A constructor argument fixes the behaviour for the adapter's lifetime.

For the handler, I lift the existing lambda into a local `View.OnClickListener` and give that same instance to the button. When the option is on, the card gets it too. The lambda still captures the bind's final `entity`, so both targets report the row's current entry after recycling, just as the button does today. When a tap lands on the button, the button handles it and the card does not, so one tap never fires the listener twice.

Recycling is the real edge case. A holder can first be bound to a row that shows details and later to a row where `isShowDetailLabel` returns false, for example a null `trans` or a value containing "pushbox". If the card kept its listener, that row would open the previous row's entry. So in the no-detail branch, and only when the option is on, I clear the card's listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. For the button the old listener is deliberately left in place, because hiding the whole area already blocks it. The card is never hidden, so that trick cannot work for it.

I gate every card change on the option rather than always resetting the card. The row layout may declare the card clickable or give it a foreground of its own. Touching the card when the option is off could change the existing screen. Because the flag is final, holders from an adapter with the option off never get a card listener, so they need no cleanup.

Two examples. Take a row whose `trans` is "news" with `enable_news` on. Today a tap on the card text does nothing and a tap on the detail button calls `OnPushHistorySelected` with that entry. With the option on, both taps deliver the same entry. With the three-argument constructor, both taps behave as they do today. Now take a row with `trans` null that reuses the holder from that "news" row. The detail area goes to GONE. With the option on, the card loses its listener and stops being clickable, so a tap delivers nothing instead of the news entry.

Nothing else in the bind changes. The colours, the visibility of each section, the image sizing from `aspectRatio` and the Picasso load all stay as they are. The order of checks in `isShowDetailLabel` also stays. The class header comment describes the tap behaviour, so I extend it to mention the optional whole-card tap.

A test should cover four things. First, with the option off the card has no click listener after binding a row that shows details. Second, with the option on, `performClick` on the card calls the listener once with the bound entity. Third, rebinding that holder to a row with null `trans` leaves the card not clickable and without a listener. Fourth, a null listener with the option on makes a card tap a harmless no-op.

@@ -4,7 +4,8 @@
  * at the position and hides each section whose source field is empty. It sizes the image frame
  * from the screen width and an aspect ratio and loads the image with Picasso. isShowDetailLabel
  * uses the entry's trans value and the direct-launch module settings to decide whether the detail
- * button appears, and a tap passes the entry to the listener given in the constructor.
+ * button appears, and a tap on it (or, when enabled, on the whole card of such a row) passes the
+ * entry to the listener given in the constructor.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -55,6 +56,11 @@
      * May be null; the detail button's click handler checks before calling it.
      */
     private final OnPushHistorySelectedListener mOnPushHistorySelectedListener;
+    /**
+     * When true, tapping anywhere on the card of a row that shows the detail button acts like
+     * tapping the button. Rows without the detail button never react to card taps.
+     */
+    private final boolean mRowTapEnabled;
 
     /**
      * PushBoxでPush行の詳細ボタンがタップされた時のリスナです。
@@ -75,9 +81,22 @@
      * @param listener 詳細ボタンがタップされた時のリスナー
      */
     public PushBoxRecyclerViewAdapter(MAActivity activity, ArrayList<PushHistory> entities, OnPushHistorySelectedListener listener) {
+        this(activity, entities, listener, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity 画面サイズの取得に使うActivity
+     * @param entities リスト表示するPush履歴リスト
+     * @param listener 詳細ボタンがタップされた時のリスナー
+     * @param rowTapEnabled trueなら詳細ボタンのある行はカード全体のタップでも詳細を開く
+     */
+    public PushBoxRecyclerViewAdapter(MAActivity activity, ArrayList<PushHistory> entities, OnPushHistorySelectedListener listener, boolean rowTapEnabled) {
         this.mMAActivity = activity;
         this.mPushHistoryList = entities;
         mOnPushHistorySelectedListener = listener;
+        mRowTapEnabled = rowTapEnabled;
     }
 
     /**
@@ -202,17 +221,28 @@
                 viewHolder.mDetailButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
                 // The lambda captures this bind's final entity, so each rebind replaces the
                 // listener and a tap reports the row's current entry.
-                viewHolder.mDetailButton.setOnClickListener(v -> {
+                View.OnClickListener detailClickListener = v -> {
                     if (mOnPushHistorySelectedListener != null) {
                         mOnPushHistorySelectedListener.OnPushHistorySelected(entity);
                     }
-                });
+                };
+                viewHolder.mDetailButton.setOnClickListener(detailClickListener);
+                // With row tapping enabled the whole card opens the same detail as the button.
+                if (mRowTapEnabled) {
+                    viewHolder.mCardView.setOnClickListener(detailClickListener);
+                }
             }else{
                 viewHolder.mBoundaryTop.setVisibility(View.GONE);
 
                 // The click listener from an earlier bind is left on the button, but hiding the
                 // whole area keeps it from being tapped.
                 viewHolder.mDetailLabelArea.setVisibility(View.GONE);
+                // The card stays visible, so a card listener from an earlier bind has to be
+                // removed; setting a null listener does not reset the clickable flag.
+                if (mRowTapEnabled) {
+                    viewHolder.mCardView.setOnClickListener(null);
+                    viewHolder.mCardView.setClickable(false);
+                }
             }
         }
     }
